The port builder list says its entries can be addressed by index or by the builder itself, but that holds only in part. Inserting at a position and moving an entry to the top or bottom accept only an index, so a caller holding a builder must look the index up first and guard against a failed lookup. These operations should accept a builder on this class too, and clearly refuse one that is not in the list. Index calls must behave as today.

The opening comment promises that entries can be addressed by index or by the builder itself. The swap pair keeps that promise, with one form taking two indexes and one taking two builders. The insert and the two moves do not: insert takes an int position, and moveToTop and moveToBottom each take an int. The comment above the moves even records the difference from swap. A caller with a builder in hand has to write moveToTop(findIndex(builder)) and decide alone what to do when the builder is absent.

I add the missing builder forms as ordinary Java methods that resolve the index with findIndex and pass it to the existing native method. Declaring more native overloads would look closer to the rest of the class, but each would need a matching function in the native library, and I cannot assume one is there. It would also touch how the existing methods bind, because JNI takes the longer, signature-bearing name into account when native methods overload one another. A plain Java overload does not count for that, so the present int methods keep resolving as they do now.

The lookup deserves one private helper, because all three forms need the same answer to an absent builder. I expect findIndex to give a negative number in that case, probably -1, though the native side should be checked; if it throws NXException instead, that simply propagates. The helper rejects any negative index with an IllegalArgumentException. Passing the value on would leave the outcome to whatever native code does with a bad index, and the caller would hear about a number it never supplied. Index arguments given directly still go straight to native code, with no new check.

Take a list holding a, b and c, where findIndex(c) gives 2. Today moveToTop(c) does not compile, and the caller writes moveToTop(findIndex(c)), which becomes moveToTop(2). With the new form, moveToTop(c) makes that same call. For a builder d outside the list, the handwritten version probably sends -1 to native code, while moveToTop(d) stops with "Port builder is not in this list" before any move is attempted.

For insert, the builder form names the entry whose position the new one takes, so insert(b, x) with b at index 1 becomes insert(1, x). Keeping the position first matches the int form. Both arguments have the same type and can be transposed by mistake, but a new builder passed as the anchor is normally absent and so gets refused. I leave out an "insert after" form, since it would depend on whether native insert accepts a position one past the end. Each builder form makes two native calls instead of one, so a change to the list between them could make the index stale; callers who look the index up themselves already live with that.

The opening comment and the one above the moves both become inaccurate and need rewording. Callers that hold the list through its interface will probably need these forms declared there as well, which is a separate step; nothing here depends on it. Tests should pin the order after each builder form against the equivalent index call, cover the first and last entries, and check that an absent builder raises the exception and leaves the contents unchanged.

@@ -1,7 +1,7 @@
 /*
- * Ordered list of port builders that, like the leader-line builder list, forwards every operation
- * to native code, so storage and index checks happen there. Entries can be addressed by index or
- * by the builder itself.
+ * Ordered list of port builders that, like the leader-line builder list, leaves storage and index
+ * checks to native code. Entries can be addressed by index or by the builder itself. Where native
+ * code is only called with an index, the builder form looks that index up here and forwards it.
  */
 package garnerix.diagramming;
 
@@ -28,6 +28,19 @@
     public native void clearIndex(int index) throws NXException, RemoteException;
     public native int findIndex(PortBuilder content) throws NXException, RemoteException;
     public native PortBuilder findItem(int index) throws NXException, RemoteException;
+    /**
+     * Index of a builder that has to be in the list. The builder forms written in Java go through
+     * this, so that a failed lookup never reaches native code as an index.
+     */
+    private int indexOfMember(PortBuilder content) throws NXException, RemoteException
+    {
+        int index = findIndex(content);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Port builder is not in this list");
+        }
+        return index;
+    }
     public native void erase(int index) throws NXException, RemoteException;
     /**
      * The DeleteOption overloads of erase and clear let the caller pass that option, and the
@@ -47,8 +60,25 @@
     public native void swap(PortBuilder content1, PortBuilder content2) throws NXException, RemoteException;
     public native void insert(int index, PortBuilder content) throws NXException, RemoteException;
     /**
-     * Both moves take an int argument, while swap has both index and builder forms.
+     * Inserts content at the position that the builder before holds now. Throws
+     * IllegalArgumentException if before is not in the list.
+     */
+    public void insert(PortBuilder before, PortBuilder content) throws NXException, RemoteException
+    {
+        insert(indexOfMember(before), content);
+    }
+    /**
+     * Both moves have index and builder forms, as swap does. The builder forms throw
+     * IllegalArgumentException if the builder is not in the list.
      */
     public native void moveToTop(int content) throws NXException, RemoteException;
+    public void moveToTop(PortBuilder content) throws NXException, RemoteException
+    {
+        moveToTop(indexOfMember(content));
+    }
     public native void moveToBottom(int content) throws NXException, RemoteException;
+    public void moveToBottom(PortBuilder content) throws NXException, RemoteException
+    {
+        moveToBottom(indexOfMember(content));
+    }
 }
